The vendor-detection test only shows that a fresh copy of Key picks the Motorola table next to a Motorola class. Nothing checks that a fresh copy beside some other class keeps the Nokia table. That check would prove the vendor name, not the separate loader, causes the switch.

The Motorola test builds a VendorLoader around "com.motorola.multimedia.Vibrator". It loads a second copy of Key through it and asserts that PLATFORM is MOTOROLA and that -20 and -6 translate to KEY_FIRE and KEY_DOWN. The Nokia test only looks at the Key from the ordinary loader. So a fresh Key is only ever observed beside the Motorola class.

If VendorLoader or the reflective path itself changed the outcome, the Motorola test would still pass. That could happen if the loader defined an extra class Key probes for, or if a freshly defined Key somehow defaulted differently. The claim in the file header, that the Motorola class name is what picks the Motorola table, is not isolated.

I want a control case. It uses the same VendorLoader, but the stand-in class sits under a name that is not a vendor package, "com.drareto.utils.NotAVendor". Key should never ask for that class, so the loader falls through to its parent for any vendor probe. The fresh Key should then behave exactly like the normally loaded one. I could pass some other real vendor's package instead, but only the Nokia and Motorola tables are known here. An arbitrary unrelated name keeps the test from depending on any other table.

The new test asserts PLATFORM equals NOKIA on the fresh copy. It then checks two codes through the reflected translate. -6 must give KEY_SOFT_LEFT, where the Motorola copy gives KEY_DOWN. -5 must give KEY_FIRE, as the Nokia test already expects on the ordinary Key. The values come back boxed, so they are compared as Integer, like the Motorola test does. The file header comment gains a sentence saying that a copy loaded beside any other class keeps the Nokia table, so the comment matches the new case. No existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Checks how Key translates key codes. With no vendor class present the Nokia table applies. A
  * fresh copy of Key, loaded beside a class under a Motorola package name, picks the Motorola table
- * instead.
+ * instead, while a fresh copy loaded beside a class under any other name keeps the Nokia table.
  */
 package com.drareto.utils;
 
@@ -41,6 +41,17 @@
 		assertEquals(Integer.valueOf(Key.KEY_FIRE), translate.invoke(null, new Object[] {Integer.valueOf(-20)}));
 		// Under this table -6 means down, while the Nokia table reads it as soft left.
 		assertEquals(Integer.valueOf(Key.KEY_DOWN), translate.invoke(null, new Object[] {Integer.valueOf(-6)}));
+	}
+
+	@Test
+	public void aFreshKeyBesideAnUnrelatedClassKeepsTheNokiaTable() throws Exception {
+		// Loading Key afresh does not change the table by itself; only a vendor class name does.
+		Class key = new VendorLoader("com.drareto.utils.NotAVendor").loadClass(Key.class.getName());
+		assertEquals(Key.NOKIA, key.getField("PLATFORM").getInt(null));
+		Method translate = key.getMethod("translate", new Class[] {int.class});
+		// The same -6 that means down under the Motorola table stays soft left here.
+		assertEquals(Integer.valueOf(Key.KEY_SOFT_LEFT), translate.invoke(null, new Object[] {Integer.valueOf(-6)}));
+		assertEquals(Integer.valueOf(Key.KEY_FIRE), translate.invoke(null, new Object[] {Integer.valueOf(-5)}));
 	}
 
 	/**
